The base `Master.getMasterHost()` is supposed to name the host that slaves connect back to. There are two cases where it names a host that other machines cannot reach. If the local host name cannot be resolved, it falls back to the loopback address. If the host name resolves locally to a loopback address, it returns that name, for example "localhost". In both cases, slaves on other machines end up dialling themselves. The method should return an address that other hosts can actually use whenever the machine has one. It should fall back to loopback only when no such address exists.

Today `getMasterHost` calls `InetAddress.getLocalHost().getHostName()` and returns whatever it gets. Only if `getLocalHost` throws `UnknownHostException` does it fall back to `InetAddress.getLoopbackAddress().getHostAddress()`. That fallback is "127.0.0.1", or "::1" on an IPv6-preferring stack.

The value is meant to tell slaves where the master lives. A loopback address is exactly the one answer that is wrong for any slave not on the same machine. The method also never checks whether the address behind the host name is itself a loopback address. That happens often in containers and on hosts whose hosts file maps the machine name to 127.0.0.1 or 127.0.1.1. In those setups the returned name is either "localhost" or a name this machine considers local.

The root cause is that the method trusts the name-resolution layer to describe the machine. In the two failure cases, the machine's network interfaces still carry the real answer. `NetworkInterface` is part of the standard library and lists every address the host owns, so there is no need for new dependencies or configuration.

The new logic keeps the common path exactly as it is. If `getLocalHost` succeeds and its address is not a loopback address, the host name is returned unchanged. That is the case on any properly configured cluster node, and I do not want to turn names into raw addresses there. A name can survive re-addressing, and callers may already log or compare it.

Only when `getLocalHost` throws, or yields a loopback address, does the method go looking for a better address. The search runs in a new private static helper that walks the interfaces. It skips interfaces that are down, loopback or virtual, and within each remaining interface it skips loopback, wildcard and link-local addresses.

The helper returns the first IPv4 address it meets. If the only usable addresses are IPv6, it returns the first of those. Link-local addresses are not worth offering: IPv6 ones carry a scope suffix that means nothing on another host, and IPv4 169.254 addresses rarely route between cluster nodes.

When the helper finds something, `getMasterHost` returns its `getHostAddress()` rather than its host name. Asking for the name would trigger a reverse lookup. That lookup is slow and would lean on the same resolver that just failed or pointed at loopback.

When the helper finds nothing, the method falls back exactly as today. If `getLocalHost` had succeeded, it returns that host name. If it had thrown, it returns the bare loopback address, keeping the existing comment about not using the "name/address" form of `toString`. A machine with only a loopback interface therefore gets the same answer as before.

I considered a simpler variant that only changes the exception branch. That would leave the "localhost" case broken, and that case is at least as common as the exception in containerised deployments.

I also considered preferring interface addresses unconditionally. That would change the result on every healthy node, and it would pick an arbitrary interface on multi-homed machines where the resolver's answer is the deliberate one. Restricting the scan to the two failing cases keeps the change narrow.

There are edge cases to cover:
- `NetworkInterface.getNetworkInterfaces()` can throw `SocketException`, and on some platforms returns null when there are no interfaces. Both make the helper return null, which leads to the old fallback.
`isUp` and `isLoopback` each declare `SocketException`. An interface whose flags cannot be read is skipped, not treated as fatal.
- An IPv6 literal returned here would need brackets if a caller glues it to a port. That only matters on IPv6-only hosts, which today get an equally unusable "::1". Whether callers of `getMasterHost` build host:port strings still has to be checked.

`HornMaster` overrides `getMasterHost`, so it is unaffected. The other masters probably inherit this version, and they are what the fix is for. The signature and return type stay the same, and the javadoc is updated to describe the new preference order.

Two examples make the difference concrete. Take a node whose hosts file makes `getLocalHost` return localhost/127.0.0.1 while eth0 holds 10.1.2.3. Today the method returns "localhost"; with the new lines it returns "10.1.2.3". On the same machine with a resolver that throws `UnknownHostException`, today's answer is "127.0.0.1" and the new answer is "10.1.2.3". A node where `getLocalHost` yields node7/10.1.2.3 returns "node7" both before and after.

A test should pin down two things. First, on a machine with at least one non-loopback interface, the returned value never resolves to a loopback address. Second, the healthy path still returns `getLocalHost().getHostName()` verbatim. A trivial anonymous subclass of `Master` is enough to call the method.

@@ -5,8 +5,13 @@
 import cn.com.nordeno.yita.monitoring.AppState;
 import cn.com.nordeno.yita.msc.spi.CommonConnector;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -141,21 +146,36 @@
     }
 
     /**
-     * Returns the name of the local host, or the loopback address if the
-     * local host name cannot be determined.
+     * Returns the name of the local host if it resolves to an address other
+     * hosts can reach. If the local host name cannot be determined, or it
+     * resolves to a loopback address, the address of a network interface
+     * that is up and not loopback is returned instead. Only if no such
+     * interface exists is the local host name, or failing that the loopback
+     * address, returned.
      * 
      * @return the master host
      */
     public String getMasterHost()
     {
-        String currentHost;
+        InetAddress local = null;
         try {
-            currentHost = InetAddress.getLocalHost().getHostName();
+            local = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            // Use the bare loopback address, not the "name/address" form of toString.
-            currentHost = InetAddress.getLoopbackAddress().getHostAddress();
-        }
-        return currentHost;
+            local = null;
+        }
+        if (local != null && !local.isLoopbackAddress()) {
+            return local.getHostName();
+        }
+        // The resolver gave nothing usable by other hosts; ask the interfaces.
+        InetAddress external = findExternalAddress();
+        if (external != null) {
+            return external.getHostAddress();
+        }
+        if (local != null) {
+            return local.getHostName();
+        }
+        // Use the bare loopback address, not the "name/address" form of toString.
+        return InetAddress.getLoopbackAddress().getHostAddress();
     }
 
     /**
@@ -170,4 +190,49 @@
         // By default no log URL exists.
         return null;
     }
+
+    /**
+     * Searches the network interfaces of this machine for an address other
+     * hosts can use to reach it. Interfaces that are down, loopback or
+     * virtual are skipped, as are loopback, wildcard and link-local
+     * addresses. IPv4 addresses are preferred over IPv6 ones.
+     * 
+     * @return a reachable address, or null if none could be found
+     */
+    private static InetAddress findExternalAddress()
+    {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        InetAddress ipv6 = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface nif = interfaces.nextElement();
+            try {
+                if (!nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()
+                        || addr.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (addr instanceof Inet4Address) {
+                    return addr;
+                }
+                if (ipv6 == null) {
+                    ipv6 = addr;
+                }
+            }
+        }
+        return ipv6;
+    }
 }
